The cache refresh task only updates the playlist view once, when it finishes the whole walk. On a long playlist, with a file-existence check per cached entry, the list stays stale until the very end. If the task is cancelled partway through, the records it already changed never reach the list at all: the final refresh is skipped and the cancellation hook does nothing. The list should show changes while the walk is still running, without redrawing on every item. It should not end up out of step with the cache records after a cancellation.

Today the task walks the playlist in doInBackground and gathers every change into one local flag, playlistChanged. That flag goes up when a cached flag is cleared or a playback state is rewritten. At the end, doInBackground wraps it in a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter when that Boolean is true and the task was not cancelled. The override of onCancelled is empty.

This causes two problems, and both come from one design choice. The task touches the shared records in AudioCacheService as it goes, but it tells the UI only once, at the very end. The first problem is latency. The walk runs until the playlist ends or the task is cancelled, as the header comment says. In the cached-flag path each cached entry may cost a File.exists call on getCachedFilePath(url). A large playlist can therefore take a noticeable time, and during all of it the list shows records that have already been rewritten underneath it.

The second problem is worse. Suppose the task is cancelled after it has already called setCached(url, false) or setState(url, CacheState.STOPPED) on some entries. The guard in onPostExecute then skips the refresh. On current platform versions onPostExecute is not even called for a cancelled task. onCancelled is called instead, and it is empty. The records have changed, yet nothing tells the adapter, so the list keeps drawing the old cached flag or the old PLAYING icon until some later refresh happens. The activity creates these tasks with a plain new CacheRefreshTask6(). It probably cancels an older task when it starts a new one or when it leaves the foreground, so this path is not rare.

My fix is to publish progress from the background thread through the normal AsyncTask machinery, throttled by time. The class already extends AsyncTask<Object, Object, Object>, so its progress type is free to use. publishProgress with no values posts to the UI thread, and an onProgressUpdate override there can call notifyDataSetChanged. I do not publish on every changed item. On a big playlist where every entry needs its cached flag cleared, that would mean hundreds of full list redraws, which is worse than today. I use a minimum interval between published refreshes instead, a constant of 300 ms. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump. That needs a new import of android.os.SystemClock.

Inside the walk I do not want to touch each of the several places that set playlistChanged = true today. There are five in the loop that runs with an audio service and one in the loop that runs without one. Instead I give the local a narrower meaning: a change has been made that has not yet been published. Every change site keeps setting it to true as before. At the end of each iteration, outside the item != null check so that null entries also take part, I check it. If it is set, I record in a volatile field, changeMade, that the walk has changed something. Then I ask a small helper, publishIfDue, whether enough time has passed since the last publish. If the helper publishes, the local goes back to false. Finally the iteration stores the local into a second volatile field, unpublishedChange. Both loops get the same block.

The return value keeps its meaning. doInBackground now returns a Boolean built from changeMade, which is true when any cached flag or state changed during the walk. That is exactly what the old flag reported. A caller that reads the task's result directly would see no difference, although the result is probably consumed only by onPostExecute. onPostExecute keeps its cancellation and result checks, and adds one more condition: unpublishedChange must be true. If every change was already shown through a progress refresh and nothing changed afterwards, the final redraw is redundant and is skipped.

For cancellation, onCancelled now refreshes the list whenever changeMade is true. I considered having it look only at unpublishedChange, but there is a race. A publish can be dropped if the task is cancelled between the throttle check and publishProgress itself, since publishProgress ignores calls on a cancelled task. In that case unpublishedChange would already have been reset while nothing reached the UI. Keying onCancelled on changeMade closes that gap at the cost of at most one extra redraw when a task is cancelled. onProgressUpdate refreshes unconditionally for a similar reason. Once a refresh has been posted, skipping it because of a cancellation that arrived in the meantime would leave the list stale until onCancelled runs.

The adapter lookup is now needed in three callbacks. So the existing body of onPostExecute becomes a private refreshList method: cast getListAdapter() to BaseAdapter, null-check it, call notifyDataSetChanged. onPostExecute, onProgressUpdate and onCancelled all call it. All three run on the UI thread, as AsyncTask guarantees.

Threading is simple. lastPublishTime is read and written only on the background thread. It is set at the start of doInBackground, so the first publish cannot come sooner than one interval into the walk, and it is updated on each publish. changeMade and unpublishedChange are written on the background thread and read on the UI thread, so they are volatile. The fields start false, and an AsyncTask instance runs only once, so they need no reset.

Several edge cases stay as they are. With no playlist or no cache service, both loops are skipped. changeMade stays false, the result is false, and neither callback redraws. The keep-in-cache dequeue still does not count as a change, because it never sets playlistChanged. A task cancelled before doInBackground changes anything sees changeMade false in onCancelled and does nothing, which matches the old empty hook.

Here is a short walk. Take a three-item playlist that finishes well under 300 ms, where only item 0 has a stale cached flag. Today the result is true and onPostExecute redraws once. With the new code, playlistChanged is true after item 0 and changeMade becomes true. publishIfDue returns false each time because the interval has not passed, so unpublishedChange stays true. The result is true, and onPostExecute redraws once. Short walks that are not cancelled behave exactly as before.

Now take a long playlist where item 10 loses its cached flag early and the task is cancelled later, before the end. Today nothing redraws. With the new code, the iterations after item 10 keep calling publishIfDue until 300 ms have passed, then post one refresh. If the cancellation comes first, onCancelled sees changeMade true and redraws.

Tests should pin down four things. A short walk with one change yields exactly one adapter notification. A walk with no changes yields none, including after a cancellation. A cancelled walk that changed records notifies the adapter from onCancelled. On a slow walk whose changes were all published, onPostExecute does not redraw a second time. The header comment needs rewording as well, because it currently says the only refresh comes from onPostExecute.

@@ -3,12 +3,16 @@
  * playlist and the audio service's playback state. doInBackground reads the playlist, cacheService
  * and audioService from the activity and walks the playlist until it ends or the task is
  * cancelled. It returns a Boolean that is true when a cached flag or a state was changed.
- * onPostExecute runs on the UI thread and calls notifyDataSetChanged on the list adapter only for
- * a true result from a task that was not cancelled.
+ * While the walk runs, changes are shown through progress refreshes of the list adapter, at most
+ * one per PUBLISH_INTERVAL_MS. onPostExecute runs on the UI thread and calls notifyDataSetChanged
+ * on the list adapter only for a true result from a task that was not cancelled, and only when a
+ * change has not yet been shown. A cancelled task refreshes the list in onCancelled when it changed
+ * any record before the cancellation.
  */
 package com.mivorio.dev530702.app559216;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import java.io.File;
@@ -17,10 +21,25 @@
 {
 	Audio108777 activity;
 
+	// Shortest time, in milliseconds, between two list refreshes published during the walk.
+	private static final long PUBLISH_INTERVAL_MS = 300L;
+
+	// Written on the background thread and read on the UI thread: whether any record changed
+	// during the walk, and whether a change was made after the last published refresh.
+	private volatile boolean changeMade;
+
+	private volatile boolean unpublishedChange;
+
+	// Time of the last published refresh, or of the start of the walk; used by the background
+	// thread only.
+	private long lastPublishTime;
+
 	@Override
 	final protected Object doInBackground(Object[] args)
 	{
+		// True while a change made during the walk has not yet been published to the list.
 		boolean playlistChanged = false;
+		this.lastPublishTime = SystemClock.elapsedRealtime();
 		Playlist playlist = this.activity.playlist;
 		AudioCacheService cacheService = this.activity.cacheService;
 		// With no playlist or no cache service the loop is skipped and the result is false.
@@ -119,6 +138,15 @@
 							}
 						}
 					}
+					if (playlistChanged)
+					{
+						this.changeMade = true;
+						if (publishIfDue())
+						{
+							playlistChanged = false;
+						}
+					}
+					this.unpublishedChange = playlistChanged;
 				}
 			}
 			else
@@ -145,30 +173,73 @@
 							}
 						}
 					}
+					if (playlistChanged)
+					{
+						this.changeMade = true;
+						if (publishIfDue())
+						{
+							playlistChanged = false;
+						}
+					}
+					this.unpublishedChange = playlistChanged;
 				}
 			}
 		}
-		return new Boolean(playlistChanged);
+		return new Boolean(this.changeMade);
 	}
 
 	@Override
 	final protected void onPostExecute(Object data)
 	{
 		Boolean changed = (Boolean) data;
-		// Cancellation after doInBackground still skips the refresh.
-		if (!isCancelled() && changed.booleanValue())
-		{
-			BaseAdapter listAdapter = (BaseAdapter) this.activity
-					.getListAdapter();
-			if (listAdapter != null)
-			{
-				listAdapter.notifyDataSetChanged();
-			}
-		}
+		// Cancellation after doInBackground still skips this refresh and leaves it to onCancelled.
+		// Changes that a progress refresh has already shown are not redrawn here.
+		if (!isCancelled() && changed.booleanValue() && this.unpublishedChange)
+		{
+			refreshList();
+		}
+	}
+
+	@Override
+	final protected void onProgressUpdate(Object[] values)
+	{
+		// Runs on the UI thread for each refresh published while the playlist is still walked. It
+		// is not skipped after a cancellation, since the published changes are already made.
+		refreshList();
 	}
 
 	@Override
 	final protected void onCancelled()
 	{
+		// Records changed before the cancellation would otherwise stay out of the list until the
+		// next refresh.
+		if (this.changeMade)
+		{
+			refreshList();
+		}
+	}
+
+	// Publishes a list refresh when at least PUBLISH_INTERVAL_MS have passed since the previous one
+	// or since the start of the walk. Returns true when a refresh was published.
+	private boolean publishIfDue()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastPublishTime < PUBLISH_INTERVAL_MS)
+		{
+			return false;
+		}
+		this.lastPublishTime = now;
+		publishProgress();
+		return true;
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter) this.activity
+				.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 }
